Unpacking an archive through run() is all or nothing today: once it starts, the program cannot call it off or tell how far it has got, and the only early end is a failure, which throws the archive away. Please let callers stop a running extraction and read its progress as a percentage, or -1 while that is unknown. A stop must keep the archive and the finished files, leave no half-written file behind, and let a later run carry on. A stop requested before a run starts should apply to that run. unzipFile must behave as it does now.

The extraction is a single loop inside unzipFile, and run is a thin wrapper around it. The loop leaves in two ways only: getNextEntry gives null and the method returns true, or something throws, the archive is deleted and the method returns false. Nothing in the loop looks at any outside state, so a caller who started run on a thread can only wait. There is also no counter anywhere, so a screen that wants to show progress has nothing to read.

The awkward part is that the result is a boolean, and run treats false as a broken archive. It deletes zipFile and then hands the folder, the absolute path minus four chars, to FILE.deleteDirectorySafe. If I simply made the loop return false on a stop, a user who pressed cancel would lose both the archive and everything already unpacked. A stop therefore needs an outcome of its own, separate from failure.

I keep unzipFile public, static and boolean, because other code may call it directly. Its body moves to a private extractEntries that returns one of three int results, and unzipFile answers true only for the finished one. It passes null as the owner, so no stop request or progress count ever touches that route. A missing archive still gives false there, and an exception still prints its trace, deletes the archive and gives false.

The loop has to see the dictionary that is being unpacked, and the method is static. I could turn the core into an instance method, but then unzipFile would need an instance, and building one from a path does far more than a plain extraction needs. A nullable owner parameter is the smaller step. An interface with callbacks would also work, but one flag and one number do not justify it.

Thread interruption is the obvious alternative for the stop signal. I decide against it because it belongs to the thread and not to the dictionary: if run is executed on a shared worker, an interrupt meant for something else would end the unpacking. It would also tempt me to check it in the shared loop, which would change what unzipFile does for its direct callers. A flag on the object says exactly which extraction is meant.

The flag is checked in two places. The first is the top of the entry loop, before the next entry is read, so a stop requested ahead of the start unpacks nothing. The second is before each chunk of at most 4096 bytes, so one large entry does not hold the stop up until it is fully written. Checking only between entries would avoid partial files altogether, but the wait would then depend on the size of the largest entry.

Stopping in mid-entry brings the one real hazard. The loop passes over any file that already exists, so a cut-short file left on disk would be taken for a finished one by the next run and never repaired. The copy loop therefore only records that it was stopped and breaks; the output stream closes at the end of its try block, and then the file is deleted before the method returns. Deleting after the close matters on platforms that refuse to remove an open file. If that delete itself fails, the short file does stay, and I accept that because turning it into an exception would delete the archive.

The same skipping of existing files is what makes carrying on cheap. A later run walks the archive from the start again, passes over what is there and writes the rest, so I need no saved position. The comment at that check gains a few words to say that this is also how a run goes on after a stop.

For progress I count entries, not bytes. The total comes from openZip.size(), which needs no extra pass over the archive. The count is published at the top of the loop, where every entry read so far has been dealt with, whether it was written, made as a folder or skipped. That way none of the continue branches needs its own increment. The percentage is coarse when one entry is much bigger than the others, but it only moves forward within a run, and it reaches 100 when the loop has seen as many entries as the total.

The total may be unavailable, because openZip is a public field that can be null, and size() throws on a closed ZipFile. Both cases end in a small catch that gives 0, and the percentage method then answers -1, which a caller can tell apart from a true 0. It is important that this does not escape into run's own catch: with a missing archive, run today still reaches the cleanup of the folder, and it must go on doing so. I also cap the value at 100 in case the stream yields more entries than size() reports.

Take /d/en.zip with five entries, where the third holds 10000 bytes, and suppose the user gives up after that entry's first chunk. With the present lines nothing can be asked, so all five entries are unpacked and run ends. With the new lines the check before the second chunk ends the copy, the third file is removed, and run leaves the archive and the two finished entries alone. The percentage reads 2 * 100 / 5, which is 40. A second run starts at 0, passes over the two, writes the other three and ends at 100.

Now take the same archive with a damaged fourth entry that makes the read throw. Today unzipFile returns false and run removes the archive and passes /d/en to the helper. The new lines do the same, since the catch returns the failed result and run acts on that result alone. This holds even if a stop is requested at the same moment: once the exception is thrown, failure wins, because a broken archive is not worth keeping for a later run.

The request needs a clear lifetime. Clearing it at the start of run would lose a stop made between starting the thread and the thread getting going, which is a likely moment for a quick cancel. I clear it in a finally block when run ends instead, so each request ends at most one run. The price is that a stop made after a run has ended waits for the next one, and the method's comment says so. The three new fields are volatile, because the caller's thread and the extracting thread both touch them. WordSearcher constructs ZipDictionary from a path, and that constructor keeps its signature.

A test should build a small archive in a temporary folder, request a stop before calling run, and check that the archive is still there, that no entry was written and that the percentage is 0. Calling run again should write everything and give 100. A stop from a second thread during a large entry should leave no file shorter than its entry. Finally, a corrupt archive should still be deleted by run, and unzipFile should still return true for a good archive and false for a missing path, even while some dictionary has a stop pending.

@@ -5,7 +5,8 @@
  * loadPhraseIndex later fill offsets, contents and words, which getExplanation reads, through the
  * same open archive. The readers name an entry by cutting getBasePath() off a path, so each path
  * passed in must start with it; run instead extracts the archive into the base folder and removes
- * the archive on failure.
+ * the archive on failure. stopExtraction ends a run early and keeps the archive, and
+ * getExtractionPercent tells how far the run is.
  */
 package dictionary;
 
@@ -33,6 +34,24 @@
     public String zipPath;
     public File zipFile;
 
+    /** Results of extractEntries. */
+    private static final int EXTRACT_FAILED = 0;
+    private static final int EXTRACT_DONE = 1;
+    private static final int EXTRACT_STOPPED = 2;
+
+    /**
+     * Set by stopExtraction, read by the extracting thread and cleared when run ends.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Entries the current or last run has dealt with, counting those it skipped.
+     */
+    private volatile int extractedEntries;
+    /**
+     * Entries in the archive as seen when run started, or 0 when unknown.
+     */
+    private volatile int totalEntries;
+
     /**
      * Drops the last four chars and appends a separator, so "/d/en.zip" becomes "/d/en/"; a path
      * under four chars throws.
@@ -50,19 +69,38 @@
      * written stay.
      */
     public static boolean unzipFile(final String file, final String str) {
+        return extractEntries(file, str, null) == EXTRACT_DONE;
+    }
+
+    /**
+     * Does the work of unzipFile and returns one of the EXTRACT_ results. When owner is not null,
+     * its entry count is kept up to date and its stop request is obeyed; a stop keeps the archive
+     * and every finished file, and removes the file being written.
+     */
+    private static int extractEntries(final String file, final String str, final ZipDictionary owner) {
         if (!new File(file).exists()) {
-            return false;
+            return EXTRACT_FAILED;
         }
         // The stream closes when the block ends, including on error.
         try (final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             new StringBuilder("start:UnZipFile=").append(file);
+            int done = 0;
             while (true) {
+                // Every entry read so far is dealt with at this point, so the count is published
+                // here and not at each continue below.
+                if (owner != null) {
+                    owner.extractedEntries = done;
+                    if (owner.stopRequested) {
+                        return EXTRACT_STOPPED;
+                    }
+                }
                 final ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
                     zipInputStream.close();
                     new StringBuilder("end:UnZipFile=").append(file);
-                    return true;
-                }
+                    return EXTRACT_DONE;
+                }
+                ++done;
                 final byte[] array = new byte[4096];
                 final String name = nextEntry.getName();
                 // str is joined by plain concatenation, so it must end in a separator, as the base
@@ -73,7 +111,7 @@
                     continue;
                 }
                 // Existing files are left untouched, so a repeated extraction only adds the
-                // missing ones.
+                // missing ones; a run after a stop carries on this way.
                 if (file2.exists()) {
                     continue;
                 }
@@ -87,8 +125,13 @@
                 if (!file3.exists()) {
                     file3.mkdirs();
                 }
+                boolean stopped = false;
                 try (final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2), 4096)) {
                     while (true) {
+                        if (owner != null && owner.stopRequested) {
+                            stopped = true;
+                            break;
+                        }
                         // Copies in 4096-byte chunks until read reports the end of the entry.
                         final int read = zipInputStream.read(array, 0, 4096);
                         if (read == -1) {
@@ -99,12 +142,18 @@
                         bufferedOutputStream.write(array, 0, read);
                     }
                 }
+                // A cut-short file would pass for a finished one in the next run, so it is removed
+                // once its stream is closed.
+                if (stopped) {
+                    file2.delete();
+                    return EXTRACT_STOPPED;
+                }
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
             new File(file).delete();
-            return false;
+            return EXTRACT_FAILED;
         }
     }
 
@@ -362,13 +411,48 @@
     }
 
     /**
+     * Asks the extraction started by run to end early; it returns at once, without waiting for
+     * that. A request made while no run is going ends the next run before it writes anything.
+     */
+    public final void stopExtraction() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Returns how much of the archive the current or last run has dealt with, from 0 to 100 and
+     * counted in entries, or -1 when no run has started or the number of entries is unknown.
+     */
+    public final int getExtractionPercent() {
+        final int total = this.totalEntries;
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.min(100, (int) (this.extractedEntries * 100L / total));
+    }
+
+    /**
+     * Returns the number of entries in openZip, or 0 when it is unset or closed.
+     */
+    private int countEntries() {
+        try {
+            return this.openZip.size();
+        }
+        catch (Exception ex) {
+        }
+        return 0;
+    }
+
+    /**
      * Runs the extraction, for example on its own thread. On failure the archive is deleted and
-     * its folder path, the archive path minus four chars, goes to the FILE helper.
+     * its folder path, the archive path minus four chars, goes to the FILE helper. After a stop
+     * both are kept, and calling run again adds the files still missing.
      */
     @Override
     public final void run() {
         try {
-            if (!unzipFile(this.zipPath, this.getBasePath())) {
+            this.extractedEntries = 0;
+            this.totalEntries = this.countEntries();
+            if (extractEntries(this.zipPath, this.getBasePath(), this) == EXTRACT_FAILED) {
                 this.zipFile.delete();
                 final String absolutePath = this.zipFile.getAbsolutePath();
                 FILE.deleteDirectorySafe(new File(absolutePath.substring(0, absolutePath.length() - 4)));
@@ -377,5 +461,9 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        finally {
+            // Cleared at the end, not the start, so a stop made before the thread gets going counts.
+            this.stopRequested = false;
+        }
     }
 }
